The downloaded-files screen gives vague or no feedback when something goes wrong. Playing, X5 playback and opening a file lump different causes under one generic toast, so a user cannot tell a deleted file from a missing player app or an unresolved playback address. Renaming accepts an empty or slash-containing name, may overwrite another file, can crash when the rename fails, and can rewrite the stored list even when nothing was renamed. Deleting never says if the local file survived. Each failure should get its own clear message, and a failed rename must leave the stored list untouched.

Today openVideoPlayer checks two unrelated conditions in one if: whether the file at filePath exists and whether localUrl is empty. Either one produces the same toast, "无法播放". Those are different situations. A missing file means the download is gone and the entry is stale. An empty localUrl for an existing file means the playback address could not be resolved. The user gets no hint which it is, so I want two checks with two messages. The early-return shape stays, and the Bundle and startActivity call stay exactly as they are.

openX5Player has the same blind spot in another form. It builds the path inline inside the getLocalUrl call and never checks that the file exists. Every failure ends in "播放失败". I want to compute the path once, report a missing file before asking XLTaskHelper for anything, and give the empty-URL case a message that says the local playback address could not be obtained. This method runs both directly from the item click and after the ad tip dialog through DownloadedAdDialogListener. The improvement therefore covers both routes without touching the listener.

openFile is the clearest case. The comment already explains that getUriForFile throws IllegalArgumentException for a file outside the provider's paths, and startActivity throws ActivityNotFoundException when no app handles the MIME type. Then the multi-catch shows "无法预览此文件" for both. Splitting the catch costs nothing. "No app can open this type" tells the user to install something. "Not in a shareable directory" points at where the file was saved. A plain existence check goes before the try, since a deleted file otherwise shows up as one of those two misleading errors. The comment that says both end in the same toast becomes false and needs mending.

The delete dialog calls DownloadUtil.deleteDownload and then removes every entry with the same file name, but it never learns whether the local file actually went away. After the call I want to check the same path that was passed in. If the file still exists, a toast should say the task was removed but the local file could not be deleted, and give the path so the user can clean it up by hand. I still remove the entries and save, because the task itself is gone and keeping a dead entry would be worse. The check assumes deleteDownload removes the file synchronously, which is probably so but still has to be checked. If it deletes asynchronously, the warning could fire while deletion is still in progress. I compute the path once so the delete call and the check cannot disagree.

renameFile is the real hazard. It trusts its inputs and its helper entirely. An empty newName turns /d/a.mp4 into /d/.mp4, a hidden file, and stores ".mp4" as the entry name. A name containing "/" points the target into a subdirectory. If /d/b.mp4 already exists, renaming a.mp4 to "b" probably overwrites that other file, because a plain rename on Android replaces its target silently. If FileUtil.renameFile returns null on failure, renamed.getName() throws a NullPointerException inside a static call from the rename input callback. If the helper instead hands back the target File whether or not the move happened, the stored name changes anyway and the entry no longer matches anything on disk.

My plan is to validate before touching anything and to verify afterwards. The method refuses when the old file is missing, when newName is empty or only whitespace, when it contains "/", or when the target already exists. After calling FileUtil.renameFile it refuses when the result is null or does not exist. Every refusal returns before MMKVUtils.put, so storage is untouched. Renaming to the same name short-circuits as a success: the target would be the existing file itself, and the "already exists" check would otherwise reject a harmless no-op. I deliberately do not trim newName. A user who types "b " still gets "b .mp4" as before, and only an all-blank name is rejected.

Because renameFile is static, it cannot call showToast directly. The file already keeps the static current field so this method can refresh the live screen, and I reuse it for feedback. A small private static helper shows the toast on current when one is alive and otherwise does nothing. current is set in init and cleared in onDestroyView, so when it is non-null the view exists and a toast is safe. The method also starts returning a boolean. That is compatible for DownloadedRenameInputCallback, which calls it as a statement and simply ignores the result. A caller with no fragment alive still learns the outcome through the return value. The javadoc should describe the result and the guarantee that failure leaves the list alone.

I considered throwing from renameFile instead. Every existing caller would then need a try block, and the one caller is a dialog callback that has nowhere better to report than a toast. I also considered moving validation into the rename input callback. But renameFile is public and static, and the guarantee about storage belongs next to the code that writes storage.

Two examples, for /d/a.mp4 with a stored entry named a.mp4. Renaming to "" today moves the file to /d/.mp4 and stores ".mp4". With the new lines it shows "文件名不能为空", returns false, and both file and list stay unchanged. Renaming to "b" while /d/b.mp4 exists probably overwrites b.mp4 today and stores b.mp4 for the renamed entry. Now it shows "已存在同名文件,请换一个名称" and returns false. Renaming to "a" now returns true immediately and writes nothing.

For playback, an entry whose file was deleted from disk today shows "无法播放" in the built-in player and, through X5, only "播放失败" after the URL lookup. Both now show "文件不存在或已被删除,无法播放" before anything else happens. An existing file with an empty URL shows "无法获取本地播放地址" in the built-in player and "无法获取本地播放地址,播放失败" through X5.

Nothing else changes: the menus, refreshList, saveList, the static wrappers and the storage key and format stay as they are. The only visible differences are the new message texts, the warning after delete, rename refusals, and the boolean return of renameFile.

A test should pin down a few things. Rename refusals must leave SP_DOWNLOADED_LIST byte for byte identical, covering an empty name, a blank name, a name with a slash, an existing target, a missing source, and a helper result that does not exist. A successful rename must still update every entry with the old name and return true. openFile on a nonexistent path must not reach FileProvider. The delete flow must still remove all duplicate entries even when the file survives and the warning shows.

@@ -127,10 +127,14 @@
     }
 
     private void openVideoPlayer(String filePath, String localUrl, String title) {
-        // Refuses to play when the file is gone from disk or no local URL was given, showing a
-        // toast instead.
-        if (!new File(filePath).exists() || TextUtils.isEmpty(localUrl)) {
-            showToast("无法播放");
+        // A missing file and a missing local URL get separate toasts so the user can tell a
+        // deleted download from a playback address that could not be resolved.
+        if (!new File(filePath).exists()) {
+            showToast("文件不存在或已被删除,无法播放");
+            return;
+        }
+        if (TextUtils.isEmpty(localUrl)) {
+            showToast("无法获取本地播放地址");
             return;
         }
         Bundle bundle = new Bundle();
@@ -144,19 +148,29 @@
     }
 
     private void openX5Player(TorrentFileInfo fileInfo) {
-        // The local URL comes from XLTaskHelper for the save path plus stored name; an empty
-        // result shows a failure toast instead of opening the player.
-        String localUrl = XLTaskHelper.instance().getLocalUrl(DownloadingFragment.getPlayFileSavePath(fileInfo) + fileInfo.getmFileName());
+        String filePath = DownloadingFragment.getPlayFileSavePath(fileInfo) + fileInfo.getmFileName();
+        // A missing file is reported before asking XLTaskHelper for a URL; an empty URL for an
+        // existing file gets its own toast instead of opening the player.
+        if (!new File(filePath).exists()) {
+            showToast("文件不存在或已被删除,无法播放");
+            return;
+        }
+        String localUrl = XLTaskHelper.instance().getLocalUrl(filePath);
         if (!TextUtils.isEmpty(localUrl)) {
             Bundle bundle = new Bundle();
             bundle.putInt("screenMode", 102);
             TbsVideo.openVideo(getActivity(), localUrl, bundle);
         } else {
-            showToast("播放失败");
+            showToast("无法获取本地播放地址,播放失败");
         }
     }
 
     private void openFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            showToast("文件不存在或已被删除,无法打开");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -164,18 +178,26 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths, and startActivity throws ActivityNotFoundException when no app
-            // handles the MIME type; both end in the same toast.
-            Uri uri = FileProvider.getUriForFile(requireActivity(), "com.alveria.downloader.fileprovider", new File(filePath));
+            // handles the MIME type; each gets its own toast.
+            Uri uri = FileProvider.getUriForFile(requireActivity(), "com.alveria.downloader.fileprovider", file);
             intent.setDataAndType(uri, FileUtil.getMIMEType(filePath));
             startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            showToast("无法预览此文件");
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此类文件的应用");
+        } catch (IllegalArgumentException e) {
+            showToast("文件不在可共享的目录中,无法打开");
         }
     }
 
     private void showDelDialog(TorrentFileInfo info) {
         showDialog("删除操作会清除任务及本地文件,是否确认?", (DialogInterface dialog, int which) -> {
-            DownloadUtil.deleteDownload(info.getTaskId(), DownloadingFragment.getPlayFileSavePath(info) + info.getmFileName());
+            String localPath = DownloadingFragment.getPlayFileSavePath(info) + info.getmFileName();
+            DownloadUtil.deleteDownload(info.getTaskId(), localPath);
+            // The task is gone either way, so the entries are still removed; a surviving local
+            // file is reported so the user can remove it by hand.
+            if (new File(localPath).exists()) {
+                showToast("任务已删除,但本地文件删除失败: " + localPath);
+            }
             // Walking backwards lets remove(i) run without skipping the element that slides into
             // index i; every entry sharing this file name is removed, duplicates included.
             for (int i = downloadedList.size() - 1; i >= 0; i--) {
@@ -189,15 +211,42 @@
 
     /**
      * 重命名已下载的文件, 并更新已下载列表
+     *
+     * @return 是否重命名成功; 失败时不改动已下载列表, 并在页面存活时提示原因
      */
-    public static void renameFile(String filePath, String newName) {
+    public static boolean renameFile(String filePath, String newName) {
         File oldFile = new File(filePath);
+        if (!oldFile.exists()) {
+            notifyRenameFailure("文件不存在或已被删除,无法重命名");
+            return false;
+        }
+        if (TextUtils.isEmpty(newName) || newName.trim().isEmpty()) {
+            notifyRenameFailure("文件名不能为空");
+            return false;
+        }
+        if (newName.contains("/")) {
+            notifyRenameFailure("文件名不能包含 /");
+            return false;
+        }
         int dot = oldFile.getName().lastIndexOf('.');
         String extension = dot >= 0 ? oldFile.getName().substring(dot) : "";
+        if ((newName + extension).equals(oldFile.getName())) {
+            // Same name as before: nothing to rename and nothing to store.
+            return true;
+        }
         // The new path keeps the old directory and extension, e.g. /d/a.mp4 renamed to b becomes
         // /d/b.mp4; the name of the file returned by FileUtil.renameFile, not newName, is what
-        // gets stored.
-        File renamed = FileUtil.renameFile(filePath, oldFile.getParent() + "/" + newName + extension);
+        // gets stored. An existing target is refused so another file is never overwritten.
+        String targetPath = oldFile.getParent() + "/" + newName + extension;
+        if (new File(targetPath).exists()) {
+            notifyRenameFailure("已存在同名文件,请换一个名称");
+            return false;
+        }
+        File renamed = FileUtil.renameFile(filePath, targetPath);
+        if (renamed == null || !renamed.exists()) {
+            notifyRenameFailure("重命名失败");
+            return false;
+        }
         // Works on a freshly parsed copy of storage rather than an instance list, so it runs with
         // no fragment alive; every entry whose name equals the old name is updated.
         List<TorrentFileInfo> list = GsonUtil.jsonToList(MMKVUtils.get("SP_DOWNLOADED_LIST"), TorrentFileInfo.class);
@@ -211,6 +260,15 @@
         if (current != null) {
             current.refreshList();
         }
+        return true;
+    }
+
+    private static void notifyRenameFailure(String message) {
+        // renameFile is static and may run with no fragment alive; then the failure is only
+        // reported through its return value.
+        if (current != null) {
+            current.showToast(message);
+        }
     }
 
     public static String getPlayFileSavePathFor(DownloadedFragment fragment, TorrentFileInfo info) {
